Rendering a form does far more work than it needs to for the layout attributes. Every comparison during the sort of a group parses viewrow and viewcol again. Each element is then parsed a third time while its row and column are laid out. An element without a viewrow also throws and logs a NumberFormatException with a full stack trace every time the group is rendered, and labels and nested groups often lack one. Each element's position should be read once per sort and reused. The html and the element order must stay exactly the same.

The layout of a form group depends on two attributes, viewrow and viewcol, and today they are read and parsed over and over. Both buildPropertyListForGroup and getHtmlForGroup sort with Collections.sort and a new ElementComparator. The comparator fetches viewrow from both elements on every call, and viewcol too when the rows are equal, checks them with isDef and parses them with atoi. A sort of n elements makes on the order of n log n comparisons, so each element's strings are parsed many times over, although the values cannot change during the sort.

After the sort, getHtmlForGroup reads viewrow once more with atoi(element.attributeValue("viewrow")). It also parses viewcol a third time inside the attribute loop through the "viewcol" branch. The repeated parsing is the smaller cost. The larger one is the missing attribute. For an element without viewrow, atoi(null) goes into Integer.parseInt(null), which throws a NumberFormatException. atoi catches it and logs a warning with the exception, so a stack trace is built and written out. That happens for every such element on every render. Labels and group elements often have no viewrow, so this is not a rare error path. It runs on every page.

A non-numeric viewrow or viewcol is worse inside the sort. The comparator calls atoi on it in every comparison it takes part in, so one bad attribute produces a warning and an exception for each comparison, not one per element.

What I want is to read each element's position once per sort and keep it. I add a small private static holder, ViewPosition. It takes the element, reads viewrow and viewcol, and stores them as ints with the same rule ElementComparator uses: isDef first, then atoi, and 0 otherwise. A private static comparator orders the holders by row, then col. A helper, sortByViewPosition, builds the holders from the list, sorts the array with Arrays.sort, writes the elements back into the list in the new order, and returns the sorted array. Arrays.sort on objects is a stable merge sort, just as Collections.sort is. The comparator returns 0 in exactly the cases ElementComparator does, so equal positions keep document order and the resulting order is identical.

The holders are read through an iterator and written back through a ListIterator instead of get and set by index. The lists come from buildPropertyList as ArrayLists, but the transformer for the navigator fills the maps through setChildProperties and may use other list types. Indexed access on a linked list would throw away the gain. With fewer than two elements nothing needs reordering, so the write-back is skipped.

buildPropertyListForGroup only needs the sorted list, so it calls the helper and ignores the returned array. getHtmlForGroup uses the array directly. It still sorts the list held in groupMap in place, as the existing comment says, so the map ends in the same state as before. The loop then takes each ViewPosition and uses position.row as viewRow and position.col as the initial value of col. The "viewcol" branch in the attribute loop goes away, because it would only parse the same value again.

The values have to match exactly. The old viewRow was atoi of the raw attribute: a missing value gave 0 through the exception, an empty one gave 0 through the exception, a number gave itself, and garbage gave 0. The new row gives 0 for missing and empty through isDef, the number itself, and 0 for garbage through atoi. The old col started at 0 and was overwritten with atoi(attrValue) only when viewcol was present. That gives the same four cases and the same four results as position.col. The row and column logic that follows, with rowsSinceLast, shouldEmitTr and the empty-column emission, therefore sees the same integers.

An example shows this. Take a group with three elements in document order: a property at viewrow "1" viewcol "2", a property at viewrow "1" viewcol "1", and a label with neither attribute. Today the sort parses "1" and "2" several times and puts the label first, since row 0 sorts before row 1, followed by (1,1) and then (1,2). The layout loop then calls atoi(null) for the label, which throws and logs. It parses "1" again for each property and "1" or "2" once more in the attribute loop. With the new helper, four atoi calls happen in total, one for each present attribute. The order is the same: label, (1,1), (1,2). The label's viewRow is 0, just as before. Since rowNumber starts at 0 and shouldEmitTr starts true, a row is opened for it and rowsSinceLast is -1, the same path as today. Nothing is logged.

A second example is an element with viewrow "x". Today it produces a warning in each comparison it takes part in during the sort, and another in the layout loop. Afterwards it produces exactly one warning per sort, when its holder is built, and none in the layout loop, because the row comes from the holder. The html is unchanged, since the value is still 0. The only difference a caller can notice is in the log: warnings for missing viewrow attributes no longer appear, and a non-numeric value warns once per sort instead of once per comparison. I have to correct the comment above viewRow, because it says that atoi logs a warning for a missing viewrow, and that is no longer true.

I keep ElementComparator as it is. It is a package-visible inner class, and code in the package may still use it, so I leave it in place even though the form no longer uses it here. Its comment about stability stays true. The new comparator is static and created once, and it does not need the enclosing instance the way the inner class does.

I considered two alternatives. One was to cache the parsed values on the dom4j elements themselves, for example as user data. That would change the documents the callers passed in, and it would last beyond the render, so the cache could go stale if the same document were transformed again after an edit. The other was to make atoi quieter for null. That is a shared public static helper, and other transformers probably rely on its warning for truly bad input, so changing its behaviour would reach beyond this file's layout work. Keeping the parsed positions local to one sort touches neither of those.

The nested-group recursion needs no special care. The recursive getHtmlForGroup call for a viewsubgroup sorts a different list and builds its own array. The outer loop keeps its own array, so recursion cannot disturb it. Only a self-referencing group could get the same list back, and that already recurses without end today. Two imports are needed, java.util.Arrays and java.util.ListIterator. Collections is still used for emptyIterator, and Comparator is still used by both comparators.

A test should pin the ordering on the FormTransformer path through transformToString. Elements with equal viewrow and viewcol must come out in document order. Elements without viewrow must sort before row 1. Both must hold in the numbering of the script buffer and in the cell order of the html. A form whose elements lack viewrow should produce the same html as before. A case with a non-numeric viewrow or viewcol should show that the element still lands at row and column 0, and that the empty rows and columns are emitted as they are today.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -299,7 +301,7 @@
 			}
 		} // End iterating through property list.
 
-		Collections.sort(propertiesInGroup, new ElementComparator());
+		sortByViewPosition(propertiesInGroup);
 		propertyList.addAll(propertiesInGroup);
 	}
 
@@ -405,16 +407,18 @@
 		if (elementsInGroup == null) {
 			elementsInGroup = new ArrayList();
 		}
-		// This sorts the list held in groupMap in place, by viewrow then viewcol.
-		Collections.sort(elementsInGroup, new ElementComparator());
-
-		int elementCount = elementsInGroup.size();
+		// This sorts the list held in groupMap in place, by viewrow then viewcol, and keeps
+		// the positions read for the sort so they are not parsed again below.
+		ViewPosition[] positions = sortByViewPosition(elementsInGroup);
+
+		int elementCount = positions.length;
 		for (int elementI = 0; elementI < elementCount; elementI++) {
-			Element element = (Element) elementsInGroup.get(elementI);
-
-			// A missing or non-numeric viewrow reads as 0, and atoi logs a warning, which keeps
-			// the element in the current row.
-			int viewRow = atoi(element.attributeValue("viewrow"));
+			ViewPosition position = positions[elementI];
+			Element element = position.element;
+
+			// A missing, empty or non-numeric viewrow reads as 0, which keeps the element in
+			// the current row. Only a non-numeric value makes atoi log a warning, once per sort.
+			int viewRow = position.row;
 			// Rows are 1-based. For elements at viewrow 1 and 4, rowsSinceLast is 0 for the first
 			// and 2 for the second. Rows 2 and 3 are emitted empty, and rowNumber reaches 4 once
 			// the new row starts. An element whose viewrow is not above rowNumber stays in the
@@ -458,7 +462,9 @@
 			String viewtextarearows = null;
 			String viewvalign = null;
 			String viewalign = null;
-			int col = 0;
+			// viewcol was read for the sort, with the same 0 default for missing, empty or
+			// non-numeric values.
+			int col = position.col;
 			String prop_ishidden = null;
 			String prop_editable = null;
 			String viewformatmask = null;
@@ -499,8 +505,6 @@
 					viewvalign = attrValue;
 				} else if ("viewalign".equals(attrName)) {
 					viewalign = attrValue;
-				} else if ("viewcol".equals(attrName)) {
-					col = atoi(attrValue);
 				} else if ("viewhidden".equals(attrName)) {
 					prop_ishidden = attrValue;
 				} else if ("vieweditable".equals(attrName)) {
@@ -1000,6 +1004,65 @@
 	}
 
 	/*
+	 * Layout position of one element, read once so that sorting and row
+	 * handling do not parse the viewrow and viewcol attributes again.
+	 */
+	private static final class ViewPosition {
+		final Element element;
+		final int row;
+		final int col;
+
+		ViewPosition(Element element) {
+			this.element = element;
+			String rowText = element.attributeValue("viewrow");
+			String colText = element.attributeValue("viewcol");
+			// Same defaults as ElementComparator: missing or empty counts as 0.
+			this.row = isDef(rowText) ? atoi(rowText) : 0;
+			this.col = isDef(colText) ? atoi(colText) : 0;
+		}
+	}
+
+	private static final Comparator VIEW_POSITION_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			ViewPosition posA = (ViewPosition) a;
+			ViewPosition posB = (ViewPosition) b;
+			if (posA.row != posB.row) {
+				return (posA.row < posB.row) ? -1 : 1;
+			}
+			if (posA.col != posB.col) {
+				return (posA.col < posB.col) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the list in place by viewrow, then viewcol, in the same order as
+	 * ElementComparator, but reads each element's position only once.
+	 * Arrays.sort is stable for objects, so document order is kept among
+	 * equal positions.
+	 * 
+	 * @param elements list of Element, sorted in place
+	 * @return the positions in sorted order
+	 */
+	private static ViewPosition[] sortByViewPosition(List elements) {
+		ViewPosition[] positions = new ViewPosition[elements.size()];
+		Iterator iter = elements.iterator();
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = new ViewPosition((Element) iter.next());
+		}
+		if (positions.length > 1) {
+			Arrays.sort(positions, VIEW_POSITION_ORDER);
+			ListIterator listIter = elements.listIterator();
+			for (int i = 0; i < positions.length; i++) {
+				listIter.next();
+				listIter.set(positions[i].element);
+			}
+		}
+		return positions;
+	}
+
+	/*
 	 * Orders elements by viewrow, then viewcol.
 	 */
 	class ElementComparator implements Comparator {
